When an API payment request ends without a payment, the log often says nothing about why. A callback activity that cannot be resolved shows only a toast. An amount or tip that is zero or negative is dropped quietly, so the caller later gets only "Valid amount to charge was not provided". Currency mismatches do not show either value. Failure replies are never logged, and server errors that arrive while the API information is not populated vanish. Each of these exits should leave a log line with enough context to diagnose it, without recording the caller's URLs or keys.

This activity takes a payment request from another app, stores it in the shared API information and order model, and later validates it. Nearly every way out ends up either as a toast or as a reply to the caller with a result code. The trouble is that the log tells you very little. A merchant reporting that "the integration does nothing" leaves you with almost nothing to go on.

The gaps in the current lines are concrete. In onSafeCreate, the IllegalArgumentException catch logs only e.getMessage(). For an unknown action that message already names the action, but "URI is not hierarchical" does not say how the app was launched. In populateApiInformation, a tip or amount that is not greater than zero is skipped with no trace. In isCallbackValidForType, the "callback_url" branch logs a bare "Callback url could not be resolved", and the "callback_activity" branch only shows a toast. In CheckoutFlowResponseHandler.onError, a proposal error goes to ProposalErrorHelper without a log line, and any error that arrives while isApiInformationPopulated() is false is dropped silently. Finally, createAffiliateResponseIntent builds the failure reply that goes back to the caller, and nothing records the code or message that was sent.

I want to make these few exits diagnosable rather than sprinkle generic logging everywhere. The reply builder is the natural choke point. It is static, it already reads the callback type from APIInformation, and sendAffiliateResponse routes through it. From the rest of the program I know that sendAffiliateResponse is the path for location failures (code 3), proposal failures (code 2) and the checkout screens, including the success calls with code 1. So one warning there, gated on !success, covers every unsuccessful reply except the code 8 reply from cancelCheckout, which does not use the builder, with its code, callback type and message. Success stays quiet, and I only use Log.w and Log.e as the file already does.

Why log in the reply builder and not at each cancel call site? The call sites are spread across several activities and fragments. A log at each site would duplicate the same text and would still miss future callers. The builder sees the final result code, and that code is what the caller actually receives.

The reply log does not explain validation failures, though. Take "Currency provided doesn't match merchant currency.": the caller sees the message, but the log does not show which two currencies disagreed. So in validateApiInformation, just before cancelAffiliateCheckout(4, error), I log the app ID, the request currency, the merchant currency from OrderModel.Instance().getCurrency() and the order count. I format them with String.format(Locale.ENGLISH, ...), like the currency upper-casing in this file. A validation failure then produces two lines, the validation details and the reply code. That is acceptable because they answer different questions. The comment at the top of validateApiInformation says the callback check "reports only by toast". Once the callback_activity branch logs too, that is false, so the comment needs mending.

For the callback URL case I deliberately avoid logging the URLs. They come from the calling app and can carry its own query parameters. Instead I log whether each of the single, success and failure URLs is set, using TextUtils.isEmpty on the same getters the condition uses. That separates "the caller forgot the failure URL" from "the URL is set but nothing on the device resolves it". The toast keeps the short errorString unchanged. For the callback activity branch I log the same errorString the toast shows. Its comment about String.format using the default locale now applies to the log text as well, so I adjust it.

In the onSafeCreate catch block I log the intent action next to the exception message, but not the data URI, for the same reason as above. The toast still shows e.getMessage() exactly as before, and onBackPressed and the early return are untouched.

In populateApiInformation, the skipped values get else branches. A non-null tip that is zero or negative logs a warning with toPlainString(). An amount that is not positive does the same, and a missing amount gets its own warning. The existing comment already says an amount of 0 leads to "Valid amount to charge was not provided", so these lines tie that later generic message to its cause. Outside SDK builds the tip has probably been removed in onSafeCreate already, so its warning will mostly appear in SDK builds, which is fine. I also add a warning when additional info is present but is not a Map. That value is currently ignored silently, and the only clue is its class name.

For onError, the proposal branch gets a warning before ProposalErrorHelper.handleProposal, because the proposal error is otherwise handled without leaving a line. The unpopulated case gets an else branch that logs and does nothing more, so the existing comment that errors are acted on only once the information is populated stays true. When can that happen? Requests are only sent after validation succeeded, so it probably means the information was cleared by clearState while a request was still in flight. That is exactly the sort of race a log line should expose. The code 6 or 2 cancellation needs no new line here, because the reply builder records it.

Two examples. First, a URI request whose amount is "0" but which is otherwise valid. Today no item is added, validation fails, and the caller gets code 4 with "Valid amount to charge was not provided", while the log is empty. With the new lines, the log shows "Ignoring amount that is not greater than zero: 0", then a validation line naming the app ID, both currencies and order count 0, then "Sending failure response with code 4 to callback_url callback: Valid amount to charge was not provided". Second, a "callback_url" request that gives only a success URL. Today it logs "Callback url could not be resolved". Afterwards it logs "Callback url could not be resolved (callback url set: false, success url set: true, failure url set: false)", and the toast text does not change.

Behaviour has to stay identical apart from the log. Result codes, reply extras, query parameters, toast texts and the order of setResult, clearState and finish must all be unchanged, and every sendAffiliateResponse caller must still compile and get the same intent. getCallbackType() may return null in the reply builder if the state was cleared, but %s prints null and the branch below already relies on the value anyway. A test should pin down that the reply intent for code 4 is unchanged, that a zero amount still leaves the order empty, and that the unpopulated onError path still sends no reply.

@@ -163,7 +163,9 @@
             parameters = ApiUtils.getNormalisedParameters(ApiUtils.getParametersFromIntent(getIntent(), callBackType));
             parameters.putString(PARAM_CALLBACK_TYPE, callBackType);
         } catch(IllegalArgumentException e) {
-            Log.e(e.getMessage());
+            // Only the action is logged, since the data URI carries the caller's parameters.
+            Log.e(String.format(Locale.ENGLISH, "Rejecting API request with action %s: %s",
+                    getIntent().getAction(), e.getMessage()));
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 
             onBackPressed();
@@ -374,7 +376,7 @@
     }
 
     private boolean validateApiInformation() {
-        // Checks the callback target first, which reports only by toast, then the request fields,
+        // Checks the callback target first, which reports only by toast and log, then the request fields,
         // which report result code 4 to the caller. The populated flag is set only when both pass,
         // and it enables the reset in onBackPressed and the handling in
         // CheckoutFlowResponseHandler.onError.
@@ -387,6 +389,10 @@
                 getErrorMessageForApiInformation(mUserModel.APIInformation(), mUserModel.getAffiliateKey());
 
         if (error != null) {
+            Log.e(String.format(Locale.ENGLISH,
+                    "API request from %s failed validation (request currency %s, merchant currency %s, order items %d): %s",
+                    APIInformation.getAppId(), APIInformation.getCurrency(),
+                    OrderModel.Instance().getCurrency(), OrderModel.Instance().getCount(), error));
             cancelAffiliateCheckout(4, error);
             return false;
         } else {
@@ -456,12 +462,19 @@
         // provided".
         if (tipAmount != null && BigDecimalUtils.compareTo(tipAmount, BigDecimal.ZERO) > 0) {
             OrderModel.Instance().setTipAmount(tipAmount);
+        } else if (tipAmount != null) {
+            Log.w("Ignoring tip amount that is not greater than zero: " + tipAmount.toPlainString());
         }
 
         BigDecimal amount = (BigDecimal) bundle.getSerializable(ApiParameter.AMOUNT.canonicalName());
         if (amount != null && BigDecimalUtils.compareTo(amount, BigDecimal.ZERO) > 0) {
             String title = bundle.getString(ApiParameter.TITLE.canonicalName());
             addProductToOrderModel(title, amount);
+        } else if (amount != null) {
+            // Validation later reports only a generic message, so the actual value is logged here.
+            Log.w("Ignoring amount that is not greater than zero: " + amount.toPlainString());
+        } else {
+            Log.w("No amount provided in API request");
         }
 
         OrderModel.Instance().setSkipSuccessScreen(bundle.getBoolean(ApiParameter.SKIP_SUCCESS_SCREEN.canonicalName()));
@@ -481,6 +494,8 @@
         // Taken only when the value is a Map; the unchecked cast assumes String keys and values.
         if (additionalInfo != null && additionalInfo instanceof Map) {
             APIInformation.addAdditionalInfo((Map<String, String>) additionalInfo);
+        } else if (additionalInfo != null) {
+            Log.w("Ignoring additional info that is not a map: " + additionalInfo.getClass().getName());
         }
 
         APIInformation.setForeignTransactionId(bundle.getString(ApiParameter.FOREIGN_TRANSACTION_ID.canonicalName()));
@@ -514,7 +529,13 @@
                                 ApiUtils.isCallbackURLValid(this, APIInformation.getCallbackUrlForFailure()))) {
                     String errorString = "Callback url could not be resolved";
 
-                    Log.e(errorString);
+                    // Only which URLs are set is logged, not the caller's URLs themselves.
+                    Log.e(String.format(Locale.ENGLISH,
+                            "%s (callback url set: %b, success url set: %b, failure url set: %b)",
+                            errorString,
+                            !TextUtils.isEmpty(APIInformation.getCallbackUrl()),
+                            !TextUtils.isEmpty(APIInformation.getCallbackUrlForSuccess()),
+                            !TextUtils.isEmpty(APIInformation.getCallbackUrlForFailure())));
 
                     Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
 
@@ -526,8 +547,9 @@
             case "callback_activity": {
                 if (!ApiUtils.isCallbackActivityValid(this, APIInformation.getCallbackActivity())){
                     // String.format uses the default locale here, which only matters for the toast
-                    // text.
+                    // and log text.
                     String errorString = String.format("Activity not found for action: %s", APIInformation.getCallbackActivity());
+                    Log.e(errorString);
                     Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -592,12 +614,18 @@
             com.fenvevo.merchant.serverdriven.model.Error error = event.getError();
             if (isApiInformationPopulated()) {
                 if (!CoreState.isSDK() && error.hasProposal()) {
+                    Log.w("Checkout flow request returned a proposal: " + error.getMessage());
                     ProposalErrorHelper.handleProposal(LoadSumUpPaymentsActivity.this, error.getData().getProposal());
                 } else {
                     cancelAffiliateCheckout(
                             event.isIOError() ? 6 : 2,
                             error.getMessage());
                 }
+            } else {
+                // Not acted on, but logged so that an error arriving after the API information was
+                // cleared can still be traced.
+                Log.w("Ignoring checkout flow error while API information is not populated: "
+                        + error.getMessage());
             }
         }
 
@@ -678,6 +706,12 @@
 
         // Only result code 1 counts as success.
         boolean success = resultCode == 1;
+
+        // Every unsuccessful reply, whichever path ends the flow, leaves one line with its code.
+        if (!success) {
+            Log.w(String.format(Locale.ENGLISH, "Sending failure response with code %d to %s callback: %s",
+                    resultCode, APIInformation.getCallbackType(), message));
+        }
 
         // Both values stay null when the order has no transaction yet, as in cancellations before
         // payment.
